On the solo chess board, a piece with no captures left looks exactly as strong as one that can still capture; only the small number under it differs. Make used-up pieces stand out at a glance, so players can see which pieces can still capture.

Each occupied square draws two texts in a column: the glyph from GLYPHS and, under it, the number from state.captures. Both are drawn in INK, the opaque 0xFF212121, whatever that number is. The count is the number of captures the piece may still make, so 0 is the value that matters most when planning the next step, yet it only shows as a different small digit. With several pieces on the board, the player has to read every number to find the ones that can still act.

I choose the ink once per piece, from the count, and use it for both texts. A count of 0 gives the same dark grey at half opacity, 0x80212121; anything else keeps INK. Using transparency rather than a fixed paler grey lets the square's own shade come through, so one value serves the light squares, the dark squares and the primary colour of a selected square. I leave the square's shade alone, because it already carries the checker pattern and the selection. Hiding the 0 is another option, but the digit still explains why the piece is faded, so it stays. INK itself must keep its value: l7 draws its own glyphs and counts with it, and those should not change.

For example, a rook with count 2 draws its glyph and "2" in 0xFF212121 today and still does so afterwards. A rook with count 0 draws its glyph and "0" in 0xFF212121 today; with the change both come out in 0x80212121. Sizes, line heights and the text itself are the same in both cases. Empty squares never reach this code, since it sits under the piece != null check.

The fade has to appear as soon as a capture brings a count down to 0. The number already has to be redrawn at that moment, and the ink is picked beside it from the same state, so it should follow, though that is worth confirming on a running board. A test should pin down the boundary: counts 1 and 2 give INK, count 0 gives the faded ink for both the glyph and the number. The change is purely visual; what a tap on a spent piece does is not affected. The class comment describes how a piece is drawn, so it should mention the fading too.

@@ -3,7 +3,8 @@
 /**
  * Solo chess's body under the game screen's frame (jv0; SoloChessState), plain: the board row by
  * row, the top rank first, light and dark squares, each piece its chess glyph with its count (the
- * captures it may still make) under it, the selected piece's square in the primary colour; then
+ * captures it may still make) under it, both faded once that count is 0, the selected piece's
+ * square in the primary colour; then
  * solo_chess_pieces_left and the number of pieces. A tapped square answers its index
  * (GameSession.submitAnswer hands it to SoloChessRound.tap). The tree gives the board no sizes or
  * colours, so they are chosen: 64 dp squares, squares F0D9B5 and B58863 (mini checkers' squares).
@@ -12,6 +13,8 @@
     static final LazyValue PIECES_LEFT = new LazyValue(() -> rn3.of(new StringResourceIndex18((byte) 6).produce()));
     static final float SQUARE = 64.0f;
     static final long INK = Color.fromArgb(0xFF212121L);
+    /** INK at half opacity, for a piece with no captures left; the square's shade shows through. */
+    static final long SPENT_INK = Color.fromArgb(0x80212121L);
     /** King to pawn, in PieceType's order. */
     static final String[] GLYPHS = {"\u2654", "\u2655", "\u2656", "\u2657", "\u2658", "\u2659"};
 
@@ -51,10 +54,13 @@
             if (piece != null) {
                 // The sizes are taken as dp (toSp), so a larger font scale does not grow the piece and its count past the square.
                 Density density = (Density) composer.consume(a40.h);
+                int captures = state.captures.get(square);
+                // A piece that may capture no more is faded, glyph and count alike.
+                long ink = captures == 0 ? SPENT_INK : INK;
                 ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(0.0f), Alignments.CENTER_HORIZONTALLY), null, () -> {
-                    TextComposables.text(GLYPHS[piece.ordinal()], null, INK, null, density.toSp(TextUnits.value(typography.d.fontSize)), null, null, 0L, null, null,
+                    TextComposables.text(GLYPHS[piece.ordinal()], null, ink, null, density.toSp(TextUnits.value(typography.d.fontSize)), null, null, 0L, null, null,
                             density.toSp(TextUnits.value(typography.d.lineHeight)), 0, false, 0, 0, typography.d, composer, 0, 0, 0xF7EA);
-                    TextComposables.text(String.valueOf(state.captures.get(square)), null, INK, null, density.toSp(TextUnits.value(typography.o.fontSize)), null, null, 0L, null, null,
+                    TextComposables.text(String.valueOf(captures), null, ink, null, density.toSp(TextUnits.value(typography.o.fontSize)), null, null, 0L, null, null,
                             density.toSp(TextUnits.value(typography.o.lineHeight)), 0, false, 0, 0, typography.o, composer, 0, 0, 0xF7EA);
                 });
             }
